The `failing` helper in the list presenter tests can pass without a failure ever happening. It waits for any `showMessage` entry in `calls`, but `calls` keeps the last arguments of every method for the whole test. A message recorded earlier, before the request, ends the wait at once. The test server's host can then be restored before the request goes out. The host is also not restored when the wait itself fails. The helper should only return once this request has failed, and it should always restore the host. The tests should also check that a failed refresh or reload leaves the rows already loaded in place.

The helper `failing` sets `PrefKey.HOST` to a loopback address on port 1 and runs the request. It then waits until `calls.containsKey("showMessage")` and puts `server.url()` back. The `calls` map is keyed by method name, as its own javadoc says, and is never cleared between steps of a test. So the wait only asks whether `showMessage` has been called at any point since the test began. It does not ask whether this request has failed.

That gap matters because the presenters are driven through several loads before `failing` is used. In the salary list test, for example, the presenter runs `loadMore` and `loadGroups` first. A list presenter may well report something through `showMessage` on a successful path too, such as a note that there is nothing more to load. That is only a probability, but the test should not depend on it being false. If an earlier entry is there, the await returns immediately. The host goes back to the test server at once. If the request reads the host lazily on a background thread, the "failed" refresh actually reaches the server and succeeds. The test name then claims a failed refresh that never happened, and the later paging check proves nothing about failure.

The other weakness is ordering. The host is restored only after the await returns normally. If the await gives up, the exception skips the restore and the preference still points at the unreachable host. That should not be left to chance in a helper whose whole job is to swap the host for one request.

My fix for the stale message is to drop the `showMessage` key from `calls` before pointing the app at the bad host. After that, only a `showMessage` recorded after the request starts can end the wait. I considered comparing the argument array before and after. That fails when the failure message repeats the earlier text, and the map only keeps the latest arguments anyway. Removing the key is what the first test already does with `showList` before its second `loadMore`, so it follows the file's own pattern.

For the restore, I wrap the request and the await in try/finally and reset the host in the finally block. The comment about restoring the test server's address moves with that line and stays true. The header comment and the helper's javadoc need updating. They should say that earlier messages are forgotten first and that the host comes back even if the wait fails.

Once `failing` truly waits for this request's failure, the tests can check the state right after it. The header says the point is that a failed refresh or reload does not disturb the paging that follows. Today that is only checked indirectly, after the next page arrives. In the salary list test I assert that `presenter.getSalaries().size()` still equals `firstPage` straight after the failed refresh. This fits the final assertion. If a refresh failure emptied the list, the later `loadMore` would add only its two new rows. Then `codes.size()` could not reach `firstPage + 2`, unless `firstPage` were zero.

That last case is a loophole of its own. If the first `loadMore` produced no rows, `firstPage` is 0. Then "kept the rows" and "next page on" become much weaker statements. So I also assert that `firstPage` is greater than zero before going on. That sharpens the test and drops no check.

In the complaint salaries test I record the row count after the first load as `loaded` and assert it is unchanged after the failed `loadSalaries`. Here the await was `!presenter.getSalaries().isEmpty()`, so `loaded` is at least 1. The final assertion of exactly 22 rows after `loadMoreSalaries` is consistent with this. A failed reload that cleared the list would leave far fewer rows after one more page.

A worked example for the list test. Say `loadMore` and `loadGroups` leave `showMessage` recorded and the first page holds 20 rows. Under the present lines, `failing` returns as soon as it polls, having seen the old message. The host is switched back and the refresh may quietly succeed, perhaps replacing the 20 rows with a fresh first page. The later checks might still pass or fail for reasons unrelated to a failed refresh. Under the new lines the old `showMessage` entry is gone before the host changes. The await holds until the connection to port 1 is refused and the presenter reports it. Then `getSalaries().size()` must still be 20 before paging continues to 22.

What stays the same: the tests still call the same presenter methods in the same order with null arguments. The final assertions on unique process codes and on 22 rows are untouched, as is the filter projects test. The proxy still records every call and returns null. Only the helper's waiting and restoring change, plus the new assertions on row counts around the failure.

@@ -2,8 +2,11 @@
  * Drives three list presenters against the ProfileTestBase server after a real sign-in, using
  * dynamic-proxy views that record their calls. calls keeps only the latest arguments for each
  * method name, so a test can check whether a method ran and read its last arguments. failing
- * points the app at an unreachable host for one request and then restores the test server. This
- * lets a test check that a failed refresh or reload does not disturb the paging that follows.
+ * points the app at an unreachable host for one request and then restores the test server, even
+ * when the wait for the failure gives up. Before the request it forgets any earlier showMessage
+ * call, so only the failure of that request can end its wait. This lets a test check that a
+ * failed refresh or reload keeps the rows already loaded and does not disturb the paging that
+ * follows.
  */
 package app.salary;
 
@@ -66,14 +69,24 @@
         }));
     }
 
-    /** Sends the request while the server can't be reached and waits for its failure message. */
+    /**
+     * Sends the request while the server can't be reached and waits for its failure message. Any
+     * showMessage left by an earlier call is dropped first, so only this request's failure ends the
+     * wait, and the test server's address is restored even when that wait gives up.
+     */
     void failing(Runnable request) throws Exception {
+        // Without this, a message recorded by an earlier load would end the wait at once and the
+        // host would be restored before this request had gone out.
+        calls.remove("showMessage");
         // Port 1 on the loopback address refuses the connection, so the request fails quickly.
         PrefHelper.putString(PrefKey.HOST.name(), "http://127.0.0.1:1");
-        request.run();
-        await(() -> calls.containsKey("showMessage"));
-        // Restores the test server's address so later requests succeed again.
-        PrefHelper.putString(PrefKey.HOST.name(), server.url());
+        try {
+            request.run();
+            await(() -> calls.containsKey("showMessage"));
+        } finally {
+            // Restores the test server's address so later requests succeed again.
+            PrefHelper.putString(PrefKey.HOST.name(), server.url());
+        }
     }
 
     @Test
@@ -82,11 +95,15 @@
         presenter.loadMore(null, null, null, null);
         await(() -> calls.containsKey("showList"));
         int firstPage = presenter.getSalaries().size();
+        // An empty first page would make the checks on kept rows and paging below trivial.
+        assertTrue(firstPage > 0);
         presenter.loadGroups(null);
         await(() -> calls.containsKey("showGroups"));
         assertEquals(2, ((SalaryFilterData) calls.get("showGroups")[0]).groups.size());
 
         failing(() -> presenter.refresh(null, null, null, null));
+        // The failed refresh must leave the rows of the first page in place.
+        assertEquals(firstPage, presenter.getSalaries().size());
         // Drops the earlier showList entry so the next await waits for the new page.
         calls.remove("showList");
         presenter.loadMore(null, null, null, null);
@@ -110,7 +127,10 @@
         // The first load must report success and must not report an empty state.
         assertTrue(calls.containsKey("showSuccess") && !calls.containsKey("showEmpty"));
 
+        int loaded = presenter.getSalaries().size();
         failing(() -> presenter.loadSalaries(null, null, null, null));
+        // The failed reload must leave the rows of the first load in place.
+        assertEquals(loaded, presenter.getSalaries().size());
         presenter.loadMoreSalaries(null, null, null, null);
         await(() -> presenter.getSalaries().size() > 20);
         // Waiting for more than 20 rows and then asserting exactly 22 checks that the next page
